Whenever the welfare feed's view is destroyed and rebuilt, which probably happens when the user switches tabs and comes back, everything loaded is thrown away. A new, empty adapter is created and page 1 is fetched again, so the user loses the loaded pages and their scroll position. Paging can also stop working, because "no more data" survives the rebuild while the page number does not. A load-more that is still outstanding can then land in the wrong list and either crash or drop a real row. The feed should come back exactly as the user left it.

Today every onCreateView starts from scratch. It assigns adapter = new FLSAdapter(this), attaches it to a fresh LinearLayoutManager and calls load(3), which resets page to 1 and replaces all rows with the first page. The fragment instance itself lives on: MainActivity keeps it in its pages array. So the fields loadingMore, noMoreData and positionList keep their old values, while the rows that made them meaningful are gone.

The first consequence is plain loss. Suppose the user has loaded three pages, so page is 3, and has scrolled down to row 40. When the view is rebuilt, load(3) asks for page 1 and the adapter shows only that page, from the top. The next load-more asks for page 2 again, and the user scrolls through content they have already seen.

The second is a paging dead end. If the feed had run out before the rebuild, noMoreData is still true. loadMore returns at its first check, so only page 1 is shown and nothing further ever loads. The only escape is a pull-to-refresh, because onRefresh is the only place that clears the flag.

The third is a race with an outstanding load-more. loadMore appends an Integer 0 footer and calls load(2). The observer probably hands the result to fragment.adapter.setData with loadType 2. By then fragment.adapter may be the new, empty adapter, and items.addAll(items.size() - 1, data) becomes addAll(-1, ...), which throws IndexOutOfBoundsException. If the new first page has already arrived, say as [banner, a, b, c], the stale page is inserted before c rather than before a footer. FLRemoveFooterTask then removes the last row, which is c, a real row.

The fix that the code itself points at is to let the adapter outlive the view. FLSAdapter already holds only the fragment and its items list. It keeps no reference to a particular RecyclerView, and its setData reaches the list through fragment.recyclerView, which ButterKnife rebinds on every onCreateView. So onCreateView should create the adapter only while the field is still null and attach the existing one otherwise. If the adapter has no rows, which means the first view, a failed first load or one still outstanding, it does the first load as before. Otherwise it restores the view state and fetches nothing. The alternative of reloading but preserving page and noMoreData would still throw away the rows and the scroll position, and it would not fix the race. Keeping the adapter removes the race outright, because the footer that the stale page expects is still the last row of the list it lands in.

On the empty path I also clear loadingMore and noMoreData before load(3). That keeps the paging flags consistent with a fresh page 1, which avoids the dead end described above. I reset the saved scroll position there too, since there is nothing to scroll back to. If an earlier load(3) is still in flight, a second one merely replaces the rows twice, which is harmless.

To make a rebuilt view look the same, onDestroyView notes where the list was. It stores findFirstVisibleItemPosition from the LinearLayoutManager, and the top of that row minus the list's top padding, in two new fields, savedPosition and savedOffset. A value of -1 means there is nothing to restore, which is also what findFirstVisibleItemPosition returns for an empty list. The new view then calls scrollToPositionWithOffset with those values, but only while the position is still below getItemCount, because a load-more footer may have been removed in the meantime. Restoring by position is enough here. The kept adapter means the same rows are at the same indices, unlike a reload where position 40 might not exist.

onDestroyView also calls recyclerView.setAdapter(null) before super.onDestroyView. Otherwise the kept adapter would stay registered with the dropped list and keep notifying it, and the old holders would not be recycled. With the adapter detached, the next setAdapter binds fresh holders for the same rows. Those holders issue their ad requests again, exactly as they do on any rebind today.

If loadingMore is set when the view comes back, the footer is still in the list. The new XRecycleView has never been told it is loading more, so the restore step calls recyclerView.setLoadMore(true), the same call loadMore makes on the old view. I do not call setLoadMore(false) in the other case, because I only know what the true call does.

There is one more gap. setData for loadType 2 posts FLRemoveFooterTask to fragment.recyclerView. If the page arrives between onDestroyView and the next onCreateView, that is the detached old list. On newer platforms a detached view keeps posted runnables until it is attached again, which this one never will be, so the footer would probably stay in the kept rows forever. When fragment.getView() is null, setData therefore runs the task immediately instead of posting it. It has to be a Runnable already, since post accepts it. Its removeItem works without any observer, and the rows then reach the next view without the footer. While a view exists, the post happens exactly as now, so the timing seen by the observer's later setItemStatus on the last row is unchanged.

Playback I leave alone. playIndex and playerView are only touched by play, and whatever stops a video is probably the scroll listener, which this change does not affect. The banner header's positionList already lives on the fragment, so a rebuilt header shows the same pages.

For callers nothing changes on the first view. adapter is null, a new FLSAdapter is created and load(3) runs, as today. The existing tab test that shows a new FLFragment, refreshes, loads more and checks items.get(21) goes through the same path, and setData posts its footer task because the view exists.

A new test should destroy and recreate the view after a load-more has completed. It should check that adapter is the same object, that items has the same size and contents, that page is unchanged, and that no second getFeed call happened. A second case should deliver a loadType 2 result while getView() is null and check that the last row is no longer the Integer footer. A third should recreate the view while noMoreData is true and the list is empty, and check that both flags are cleared and page is 1.

The comments need to follow the behaviour. The file header, the docs of adapter, loadingMore, noMoreData and page, and the setData docs, which describe how the footer leaves, no longer match and must say what happens now.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged feed from FeedService's welfare channel, mixed with ad rows, and plays a row's
- * video inside the list. onCreateView binds the views and attaches an FLSAdapter, a scroll
- * listener, and the load-more and refresh hooks, then does a first load. Each load picks a page
- * number and hands the result to an FLHomeObserver together with its loadType. The adapter keeps
+ * video inside the list. onCreateView binds the views and attaches the FLSAdapter, a scroll
+ * listener, and the load-more and refresh hooks. The first time, it creates the adapter and does a
+ * first load. When the view is rebuilt later, the same adapter is attached again, so the loaded
+ * rows, the page count and the scroll position carry over. onDestroyView notes the scroll position
+ * and detaches the adapter. Each load picks a page number and hands the result to an
+ * FLHomeObserver together with its loadType. The adapter keeps
  * one mixed list of ItemInfo rows and Integer status rows and picks a holder per view type.
  * Holders call back into the fragment to play a video or to open an ad in WebActivity.
  */
@@ -56,6 +59,10 @@
     TextView mErrorText;
     XRecycleView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Created by the first onCreateView and kept for the fragment's life, so that a rebuilt view
+     * shows the same rows. onDestroyView only detaches it from the old list.
+     */
     FLSAdapter adapter;
     View playerView;
     /**
@@ -65,11 +72,14 @@
     int playIndex = -1;
     /**
      * Set true by loadMore so that a second load-more does not start while this one is
-     * outstanding.
+     * outstanding. It survives a rebuilt view together with the footer row, and the rebuilt list
+     * is put into the load-more state again. onCreateView clears it when it starts over with a
+     * first load.
      */
     boolean loadingMore;
     /**
-     * While true, loadMore does nothing. onRefresh clears it before reloading page 1.
+     * While true, loadMore does nothing. onRefresh clears it before reloading page 1, and so does
+     * onCreateView when it starts over with a first load.
      */
     boolean noMoreData;
     /**
@@ -88,9 +98,18 @@
     AdReporter adReporter = new AdReporter();
     /**
      * The feed page last requested. It is reset to 1 by a refresh or first load and raised only by
-     * a load-more.
+     * a load-more. A rebuilt view that keeps its rows keeps this page too.
      */
     int page;
+    /**
+     * The adapter position of the first visible row, noted by onDestroyView. -1 means there is
+     * nothing to scroll back to.
+     */
+    int savedPosition = -1;
+    /**
+     * How far in pixels the top of the savedPosition row was from the top of the list's content.
+     */
+    int savedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,14 +117,28 @@
         ButterKnife.bind(this, view);
         context = getContext();
         activity = getActivity();
-        adapter = new FLSAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter outlives the view, so a rebuilt view shows the rows already loaded instead
+        // of fetching page 1 again.
+        if (adapter == null) {
+            adapter = new FLSAdapter(this);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new FLScrollListener(this));
         recyclerView.setOnLoadMoreListener(this::loadMore);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // A loadType of 3 makes the adapter replace all rows with the result.
-        load(3);
+        if (adapter.getItemCount() == 0) {
+            // Nothing has arrived yet: this is the first view, or the first load failed or is
+            // still outstanding. The paging flags are cleared so that they match a fresh page 1.
+            // A loadType of 3 makes the adapter replace all rows with the result.
+            loadingMore = false;
+            noMoreData = false;
+            savedPosition = -1;
+            load(3);
+        } else {
+            restoreState(layoutManager);
+        }
         return view;
     }
 
@@ -144,6 +177,38 @@
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Notes where the list was so that the next view can scroll back there. An empty list
+        // gives RecyclerView.NO_POSITION, which is -1 and so means nothing to restore.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition < 0 ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        // The kept adapter must stop updating the old list, which is about to be dropped. Its
+        // rows are recycled here and bound again by the next view.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a rebuilt view back to where the old one was: the same first row at the same offset,
+     * and the load-more state if a footer is still waiting for its page.
+     */
+    void restoreState(LinearLayoutManager layoutManager) {
+        // The footer may have been removed while there was no view, so the position is checked
+        // against the rows there are now.
+        if (savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = -1;
+        if (loadingMore) {
+            // The footer row is still in the list, so the new list shows the same loading state
+            // that loadMore set on the old one.
+            recyclerView.setLoadMore(true);
+        }
+    }
+
     /** Plays the row's video in its picture's place; playback stops once that place scrolls out of view. */
     void play(View view, int position, ItemInfo item) {
         // The player container is looked up inside the tapped view, so the video goes into that
@@ -176,14 +241,25 @@
             return item instanceof ItemInfo ? (ItemInfo) item : null;
         }
 
-        /** A refresh goes in under the banner, more pages before the footer (posted away after). */
+        /**
+         * A refresh goes in under the banner, more pages before the footer (posted away after, or
+         * taken away at once while the fragment has no view).
+         */
         void setData(int loadType, List data) {
             if (loadType == 2) {
                 // Example: rows [banner, a, b, footer 0] plus new rows c and d give [banner, a, b,
                 // c, d, 0]. The footer is removed later by FLRemoveFooterTask posted to the list.
-                // This relies on loadMore's footer being the last row.
+                // This relies on loadMore's footer being the last row, which holds because the
+                // adapter and its footer are kept when the view is rebuilt.
                 items.addAll(items.size() - 1, data);
-                fragment.recyclerView.post(new FLRemoveFooterTask(fragment));
+                if (fragment.getView() != null) {
+                    fragment.recyclerView.post(new FLRemoveFooterTask(fragment));
+                } else {
+                    // Between onDestroyView and the next onCreateView the old list may never run
+                    // a posted task, so the footer is taken out now. The kept rows then reach the
+                    // next view without it.
+                    new FLRemoveFooterTask(fragment).run();
+                }
             } else if (loadType == 1) {
                 // Refreshed rows go at the top, but after a banner header at index 0. On an empty
                 // list getItem returns null, so index 0 is used. The old rows stay below.
